The incoming-call screen only reads the caller when it is first created. If the service brings the already-open screen forward for a different call, the screen keeps showing the old number, name and photo, so the user can answer or decline without knowing who is calling. A later intent that carries a new caller string, and no close request, should update the number, contact name and photo shown. Intents carrying the caller already shown, or no caller at all, should change nothing. Closing, answering and declining must behave as they do now.

Today the activity works out its caller once, in onCreate. It reads the "username" extra from the launching intent, asks VmobContacts for a contact id, and then for a name and photo when the id is not negative. It fills the number view and the name view, and sets the picture when a photo was found. After that, onNewIntent looks only for the CLOSE extra and drops every other intent. The header comment and the comment inside onNewIntent both say this.

The gap is that onNewIntent already exists to take later intents. That probably means the service can deliver more intents to the same running instance, since a CLOSE request only makes sense that way. If such an intent carries a different "username", for example when a second call replaces the first before the screen closed, it is ignored. Say the screen shows "1001" and an intent arrives with "username" set to "1002" and no CLOSE. Today the number view and name view still show "1001", or that caller's contact name, and the slider answers whatever call the service now holds. With the new code both text views show "1002", or the contact name VmobContacts finds for it. The photo also follows that contact.

I will move the whole caller display out of onCreate into one private method that takes the caller string. onCreate calls it with the launching intent's extra, and onNewIntent calls it with the new one. That keeps the lookup and the view logic in a single place, including the rule that the number appears in both views when no contact name exists. Two copies of that logic would drift apart. I considered restarting the activity with recreate() instead. That runs onDestroy and onCreate, which sends "service_act_finish" and then "service_act_launch" to LinphoneService, and the service would see a close and reopen that never happened. Updating the views in place avoids any extra messages to the service.

The photo needs care. At first display, a caller without a photo leaves whatever image the layout supplies, and that must stay so. On a refresh, though, the view may hold the previous caller's contact photo. The only call I can rely on for AvatarWithShadow is setImageBitmap, plus the plain View methods, so I cannot put the layout image back. I therefore record whether a contact photo has ever been set. When the new caller has no photo and one was set earlier, I make the picture view INVISIBLE, which keeps the layout from shifting. When a later caller has a photo, the view is made VISIBLE again. When no contact photo was ever set, the default image is still the one showing and is left alone. So the first display behaves exactly as today.

In onNewIntent, CLOSE still wins. It calls finish(null) and returns, so a close request that also carries a caller does not trigger a pointless contact lookup. After that, an intent whose "username" is null, or equal to the caller already shown, is ignored. A repeated intent for "1001" while "1001" is on screen therefore does nothing, as today. For a real change I call setIntent so getIntent reflects the current caller, then refresh the views. A null caller at launch still goes through the same getIdByNumber call as now, and is stored as the shown caller, so the refresh check stays safe.

The comments have to follow the code. The header sentence about later intents gains the refresh case. The onNewIntent comment no longer claims that intents without CLOSE are ignored. The picture comment explains why an earlier contact photo is hidden rather than replaced.

Nothing a caller relies on changes. ANSWER, ACCEPT, REJECT and CLOSE keep their names and values. The launch and finish extras sent to the service are unchanged. The finish(String) path, the slider handlers and the back key are untouched, and no new message is sent to LinphoneService.

A test should start the activity with "username" set to a number that matches a contact with a photo. It should then deliver a new intent for a number with no contact and check three things: both text views show the new number, the picture view is invisible, and the service received no ANSWER. A second case delivers the same caller again and checks that the views do not change. A third checks that an intent with both CLOSE and a username still just closes the screen.

@@ -4,7 +4,8 @@
  * photo for it when one matches. Slider handles and the back key send the answer to
  * LinphoneService through startService under the ANSWER extra, then close the screen. The service
  * is also told when the screen is launched and when it is destroyed. A later intent carrying CLOSE
- * closes the screen without sending any answer.
+ * closes the screen without sending any answer; a later intent carrying a different caller string
+ * replaces the caller shown on the screen.
  */
 package org.linphone;
 
@@ -39,6 +40,9 @@
 private TextView mNumberView;
 private TextView mNameView;
 private AvatarWithShadow mPictureView;
+// The caller string currently on screen, and whether a contact photo was ever put in mPictureView
+private String mShownCaller;
+private boolean mShowsContactPhoto;
 
 @Override
 protected void onCreate(Bundle savedInstanceBundle) {
@@ -60,31 +64,7 @@
 	mIncomingCallWidget = (LinphoneSliders) findViewById(R.id.sliding_widget);
 	mIncomingCallWidget.setOnTriggerListener(this);
 
-	String name = null;
-	Bitmap photo = null;
-	// getIdByNumber returns -1 when no contact matches or the query fails. In that case name and
-	// photo both stay null.
-	String incomingCaller = getIntent().getStringExtra("username");
-	long id = VmobContacts.getIdByNumber(this, incomingCaller);
-	if(id>=0) {
-		name = VmobContacts.getName(this, id);
-		photo = VmobContacts.getPhoto(this, id);
-	}
-
-	mNumberView.setText(incomingCaller);
-
-	// Without a contact name, the number is shown in both text views, so the name view is visible
-	// in both branches.
-	if (name!=null) {
-		mNameView.setText(name);
-		mNameView.setVisibility(View.VISIBLE);
-	} else {
-		mNameView.setText(incomingCaller);
-		mNameView.setVisibility(View.VISIBLE);
-	}
-
-	// With no photo, the picture view keeps whatever image its layout gives it.
-	if (photo!=null) mPictureView.setImageBitmap(photo);
+	showCaller(getIntent().getStringExtra("username"));
 
 	// Tells the service the screen is up. onDestroy sends the matching finish extra.
 	Intent si = new Intent(this, LinphoneService.class);
@@ -103,9 +83,55 @@
 
 @Override
 protected void onNewIntent(Intent intent) {
-	// Intents without CLOSE are ignored. A null answer means the service receives no ACCEPT or
-	// REJECT.
-	if(intent.hasExtra(CLOSE)) finish(null);
+	// Intents carrying CLOSE close the screen. A null answer means the service receives no ACCEPT
+	// or REJECT.
+	if(intent.hasExtra(CLOSE)) {
+		finish(null);
+		return;
+	}
+
+	// An intent for a different caller replaces the caller shown. Intents without a caller
+	// string, or with the one already shown, are ignored.
+	String incomingCaller = intent.getStringExtra("username");
+	if(incomingCaller==null || incomingCaller.equals(mShownCaller)) return;
+
+	setIntent(intent);
+	showCaller(incomingCaller);
+}
+
+private void showCaller(String incomingCaller) {
+	String name = null;
+	Bitmap photo = null;
+	// getIdByNumber returns -1 when no contact matches or the query fails. In that case name and
+	// photo both stay null.
+	long id = VmobContacts.getIdByNumber(this, incomingCaller);
+	if(id>=0) {
+		name = VmobContacts.getName(this, id);
+		photo = VmobContacts.getPhoto(this, id);
+	}
+
+	mShownCaller = incomingCaller;
+	mNumberView.setText(incomingCaller);
+
+	// Without a contact name, the number is shown in both text views, so the name view is visible
+	// in both branches.
+	if (name!=null) {
+		mNameView.setText(name);
+		mNameView.setVisibility(View.VISIBLE);
+	} else {
+		mNameView.setText(incomingCaller);
+		mNameView.setVisibility(View.VISIBLE);
+	}
+
+	// With no photo, the picture view keeps whatever image its layout gives it. An earlier
+	// caller's contact photo cannot be swapped back for that image, so the view is hidden instead.
+	if (photo!=null) {
+		mPictureView.setImageBitmap(photo);
+		mPictureView.setVisibility(View.VISIBLE);
+		mShowsContactPhoto = true;
+	} else if (mShowsContactPhoto) {
+		mPictureView.setVisibility(View.INVISIBLE);
+	}
 }
 
 @Override
